The shared title screen base class works, but its setup code is harder to follow than it should be. `initViews` mixes picking up the title bar, divider and error/empty layout with styling the title bar. The error/empty layout is picked up inside its own setup helper, away from the other views. Both reload hookups use wordy anonymous listener classes, and one of them needs a qualified outer call just to reach the activity's `onReload`.

I want one clear place where the views are picked up, each setup step in a named step, and shorter reload wiring. Nothing should change for subclasses or users.

Right now `initViews` calls `super.initViews`, assigns `titleBar` from `titleBinding.navTitleBar`, and styles it inline. Styling means the primary colour background, black title colour and the title from `getTitleText`. It then assigns `contentDivider` and calls `setupEmptyLayout`. That helper does two jobs. It assigns `emptyLayout` from `titleBinding.errorEmptyLayout`, and it installs the click listener. So the three public view fields are filled in two different methods, and the title bar styling sits between the field assignments. Someone reading `initViews` has to scan everything to learn which views exist and which steps configure them.

The reload wiring has the same verbosity. `createLoadService` builds an anonymous `Callback.OnReloadListener` whose `onReload(View v)` has to call `VBaseTitleActivity.this.onReload()`. The qualification is not decoration. Inside that anonymous class, an unqualified `onReload()` would resolve against the listener's own `onReload(View)`. Java stops at the innermost class declaring a method of that name, so the call would fail to compile rather than reach the activity. The empty layout's click listener is another anonymous class. It calls `emptyLayout.setErrorType(2)` and then `onReload()`, which happens to resolve to the activity only because `View.OnClickListener` has no method named `onReload`. These are two spellings of the same idea, "forward to the activity's reload", and the difference between them is an accident of name lookup.

My plan has two parts. First, `initViews` assigns all three fields one after another, `titleBar`, `contentDivider` and `emptyLayout`, and then calls two named steps. A new private `setupTitleBar` takes the background, title colour and title lines, together with the comment about the empty default title. `setupEmptyLayout` shrinks to installing the click handler. Second, both listeners become lambdas. In a lambda, `this` and unqualified names refer to the enclosing activity, so the load service listener becomes simply `v -> onReload()` and the qualified call disappears. The click handler becomes a two-statement lambda with the same `setErrorType(2)` then `onReload()` order.

I considered other approaches. One is letting the activity itself implement `View.OnClickListener` and `Callback.OnReloadListener`. That would add public `onClick(View)` and `onReload(View)` methods to every subclass, and an `onReload(View)` overload next to the existing `onReload()` invites confusion. The lambdas keep the public surface exactly as it is. Another is a single shared listener object for both hookups, but the two paths differ: only the empty layout sets an error type first. Forcing them through one object would need a flag or a branch, which is more logic, not less. Leaving `emptyLayout` assigned inside `setupEmptyLayout` would keep the split I want to remove.

Timing stays as it is. All three fields are still assigned in `initViews`, after `super.initViews`, so `createLoadService` and `bindContentView` are unaffected. `createLoadService` only touches `titleBinding.viewContent`, and `titleBinding` still comes from `bindContentView`, which runs first. The order of the assignments changes slightly: `contentDivider` and `emptyLayout` are now set before the title bar is styled, not after. These are plain field stores with no side effects. An overridden `getTitleText` could at most see those fields already set where they were null before, which can only help. The recycler view subclass overrides `initViews` and calls `super.initViews` first, so it still finds all three fields populated when its own code runs. It also overrides `onReload()`, and both lambdas still call that virtual method, so its restart-from-page-1 behaviour is reached through the load service and the empty layout as before.

Two things still have to be checked. The lambdas need Java 8 source compatibility, which an androidx project is very likely to have, but the module's compile options should confirm it. `Callback.OnReloadListener` must also be an interface for a lambda to target it. The anonymous class overrides only `onReload(View)`, so it has a single abstract method, and it is most probably an interface rather than an abstract class. That still needs a look before relying on it. `View.OnClickListener` is a platform interface and is fine.

Behaviour can be traced for concrete cases. With the default `getTitleText` returning "", the title bar today gets background `R.color.colorPrimary`, title colour `R.color.black` and an empty title. After the change `setupTitleBar` applies exactly those three calls in the same order, so the result is identical. For a subclass returning "Orders", both versions set the title to "Orders". When the user taps the error/empty layout, both versions first call `emptyLayout.setErrorType(2)` and then `onReload()`, so a recycler view screen resets to page 1 either way. When the load service fires its reload with some view `v`, the old code ignores `v` and calls the activity's `onReload()`. The lambda ignores `v` and calls the same method.

A test should pin down the observable contract rather than the structure. After `onCreate`, `titleBar`, `contentDivider` and `emptyLayout` should be non-null and be the same instances as `titleBinding.navTitleBar`, `titleBinding.viewGradientDivider` and `titleBinding.errorEmptyLayout`. The title should equal whatever `getTitleText` returns. Triggering the empty layout's click should leave its error type at 2 and invoke `onReload` exactly once. Triggering the load service reload should also invoke the subclass's `onReload` exactly once.

Nothing else in the class needs to change. The header comment still says that `initViews` sets up the title bar, divider and error/empty layout, which remains true. The comment on the empty layout tap still describes its order and its shared path with the load service reload, so it moves with the handler unchanged. The `onReload` javadoc and the abstract `setupActivityComponent` are untouched.

@@ -38,39 +38,36 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         titleBar = titleBinding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
-        // The title is empty unless a subclass overrides getTitleText.
-        titleBar.setTitle(getTitleText());
         contentDivider = titleBinding.viewGradientDivider;
+        emptyLayout = titleBinding.errorEmptyLayout;
+        setupTitleBar();
         setupEmptyLayout();
     }
 
     @Override
     public LoadService createLoadService() {
         return LoadService.newBuilder().setTarget(titleBinding.viewContent)
-                .setReloadListener(new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        VBaseTitleActivity.this.onReload();
-                    }
-                }).build();
+                .setReloadListener(v -> onReload())
+                .build();
     }
 
     public String getTitleText() {
         return "";
     }
 
+    private void setupTitleBar() {
+        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
+        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
+        // The title is empty unless a subclass overrides getTitleText.
+        titleBar.setTitle(getTitleText());
+    }
+
     private void setupEmptyLayout() {
-        emptyLayout = titleBinding.errorEmptyLayout;
         // Tapping the error/empty layout changes its error type and then calls onReload, the same
         // path as the load service's reload.
-        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyLayout.setErrorType(2);
-                onReload();
-            }
+        emptyLayout.setOnLayoutClickListener(v -> {
+            emptyLayout.setErrorType(2);
+            onReload();
         });
     }
 
